The user card screen draws its QR code at whatever size the layout gives it, and nothing happens when the user taps it. Across a table or on a dimmed phone that makes it awkward for another person to scan. Tapping the code should show the same card code large on a plain white full-screen page, with the display at full brightness and kept awake while it is open. A tap or the back key should return to the card screen, with brightness back to normal. The card screen itself should look as it does today.

This screen exists so that somebody else can scan the code on it. At present `onCreate` builds the card text from `userId`, turns it into a 500 by 500 pixel bitmap and hands that to `ivMyCode`. That is all the code view ever gets: no listener is attached, and the visible size is left to the layout. If the phone is dimmed or the other person stands a little way off, the owner has nothing to do except raise the brightness by hand and move closer.

The cause is partly that the card text lives only in a local variable, `contents`, which is gone once `onCreate` returns. Anything that wants to draw the code again later needs that text, so I keep it in a field, `cardContents`. The small code and the large one are then made from one and the same string, and the two cannot come to stand for different users.

I could stretch the existing 500 pixel bitmap over the screen, and that would be less code. On a 1080 by 1920 display it would mean resampling the image to about twice its size, which softens the edges of the squares. Encoding the text again at the wanted size costs one more call to `CreateQRCodeImage`, which this screen already relies on, and keeps the edges crisp. Raising the 500 in `onCreate` is not the answer either, since the layout still decides how large the code appears there.

For the size I take nine tenths of the shorter side of the display. A 1080 by 1920 display gives 1080 * 9 / 10, so 972 pixels; a 480 by 800 display gives 432. The second figure is below 500, which is right, because a 500 pixel image would not fit across that display. The remaining tenth leaves a white border, which scanners need around the code. Using the shorter side also means the image fits in either orientation.

I show the large code in a full-screen `Dialog` and not in a second activity. A new activity would need its own declaration and would have to be passed the card text again. The dialog also solves the brightness question neatly: `screenBrightness` and the keep-screen-on flag are set on the dialog's own window, so they apply while it is up and lapse when it goes away. If I changed the activity's window instead, I would have to remember the former value and restore it on every way out.

The page is a single `ImageView` with an explicit white background, so the contrast does not hang on what the theme paints. `CENTER_INSIDE` leaves a bitmap that fits at its own size and only ever shrinks one that does not. Tapping anywhere on the page dismisses it, and the back key already cancels a dialog by default, so that needs no extra handling. For screen readers I reuse the `my_twobitcode` string as the view's description, which avoids a new text resource.

`CreateQRCodeImage` can return null, and the present code guards for that by leaving the view alone. I keep that guard and attach the tap listener inside it, so a screen that has no code does not offer to enlarge one. The larger image can fail on its own too. In that case the method that builds the dialog returns null, nothing opens, and since the field stays null the next tap tries again. I considered a message to the user there, but the screen says nothing today when the first image fails, and the small code is still in front of them.

The dialog is built on the first tap, not in `onCreate`, so people who never enlarge the code pay nothing for it. Afterwards it is kept and shown again, because the card text is set once in `onCreate`. The price is a bitmap of 972 by 972 pixels in the example above, held until the screen is destroyed, which I find acceptable for one image. Encoding happens on the main thread, as the first one does. A quick second tap is harmless, since calling `show()` on a dialog that is already showing does not open another.

A rotation or a finish while the large page is open needs care. A dialog that outlives its activity leaks its window, so I dismiss it in `onDestroy` before calling the superclass. Dismissing one that is already closed does nothing, and the null check covers the screen where nobody tapped. After a rotation that recreates the activity, the user is back on the card screen and can tap again, which seems fine for something this brief.

Callers start this screen by intent, and an existing test waits for it to appear; neither needs to change, because the large page opens only on a tap. A test should tap the code and check that a dialog is showing with full brightness set on its window, then tap the page and check that it is gone. A second one should finish the activity with the dialog open and check that it is dismissed. It would also be worth decoding both images to confirm that they carry the same text.

@@ -2,12 +2,18 @@
  * Shows a user's name, head icon and a QR code for that user's card, all built from the id, name
  * and icon taken from the intent JSON. parseIntent fills the three fields and onCreate reads them
  * to fill the views, so the views show intent values only if parseIntent has run before onCreate
- * reaches them. The left top-bar button closes the screen.
+ * reaches them. Tapping the code shows it enlarged on a bright full-screen page, which a tap or the
+ * back key closes. The left top-bar button closes the screen.
  */
 package com.mivetia.gpclient.activitys;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
     private long userId;
     private String name = "";
     private String icon = "";
+
+    // The text encoded in the QR code, kept so that the enlarged code carries the same card.
+    private String cardContents;
+    // Built on the first tap on the code and reused after that; null until then.
+    private Dialog largeCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,19 @@
         imageLoader.displayImage(imageheadicon,
                 ivIcon, Utils.getDisplayImageOption());
         // 二维码生成
-        String contents = TwoBitCodeUtils.genUserCardString(userId);
+        cardContents = TwoBitCodeUtils.genUserCardString(userId);
         // The card string is encoded into a 500 by 500 pixel image; on a null result the code view
-        // keeps whatever the layout gave it.
-        Bitmap bitmap = TwoBitCodeUtils.CreateQRCodeImage(contents, 500, 500);
-        if (bitmap != null)
+        // keeps whatever the layout gave it and gets no tap listener.
+        Bitmap bitmap = TwoBitCodeUtils.CreateQRCodeImage(cardContents, 500, 500);
+        if (bitmap != null) {
             ivMyCode.setImageBitmap(bitmap);
+            ivMyCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode();
+                }
+            });
+        }
     }
 
 
@@ -85,6 +103,47 @@
         }
     }
 
+    private void showLargeCode() {
+        if (largeCodeDialog == null) {
+            largeCodeDialog = createLargeCodeDialog();
+        }
+        if (largeCodeDialog != null) {
+            largeCodeDialog.show();
+        }
+    }
+
+    // Returns null when the larger image cannot be made.
+    private Dialog createLargeCodeDialog() {
+        // Nine tenths of the shorter side fits both orientations and leaves a white border.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        Bitmap bitmap = TwoBitCodeUtils.CreateQRCodeImage(cardContents, size, size);
+        if (bitmap == null) {
+            return null;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setContentDescription(getString(R.string.my_twobitcode));
+        codeView.setImageBitmap(bitmap);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(codeView);
+
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
     @Override
     public void onClickLeft() {
         finish();
@@ -94,4 +153,13 @@
     public void onClickRight() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past its activity would leak its window.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
